The address picker gives no diagnostic output, so when it ends up empty or inconsistent nothing says why. A failed or errored region request just hides the spinner. A province or city response with no data quietly stops the chain, and the wheels and the selection keep their old values. In code mode, if no province matches the expected name, the province wheel can stay empty while a province is still selected. An unknown picker type leaves the loading indicator showing with no request sent. Each of these cases should leave a log entry that says which level and mode were involved. Behaviour stays as it is.

The activity builds its address in three steps. Request code 908 loads provinces, 909 loads cities and 910 loads counties. Each successful response fills a name list, sets the adapter again and records the first entry in selectedAddress. Then, for provinces and cities, it fires the next request. onError and onFailure check the tag, hide the loading indicator and pass the event to the base class. Nowhere does the activity write anything to the log. When the picker shows an empty wheel or returns an address the user did not expect, there is no trace of which step went wrong.

Several paths in these lines fail silently. In onResume the switch over regionType handles only TYPE_BY_CODE and TYPE_BY_ID. showLoading has already been called, so any other value leaves the indicator up and sends no request. In onSuccess the 908 and 909 branches do nothing when response.data is null or empty. The chain simply ends there. For 909 this means the city wheel and the city fields of selectedAddress keep whatever an earlier province produced. The 910 else branch clears the county wheel but leaves the county fields of selectedAddress as they were, and confirm then returns a county that no longer matches the city.

The most confusing case is the code-mode province filter. The loop looks for "四川省" or "四川" and, on a match, reduces provinceInfos to that one entry and refills provinceNames. If nothing matches, the loop ends without touching provinceNames. On first load that list is still empty. The code still calls setAdapter, picks provinceInfos.get(0) from the full, unfiltered list and requests its cities. The user sees an empty province wheel, a filled city wheel and a province in the result that they never saw. A log line at that point explains the state at once.

I want logging only, with no behaviour change. I use android.util.Log, which the platform already provides next to the android.os and android.view imports the file has. A private TAG constant holds "AddressChooseActivity", which is within the platform's tag length limit. Expected, normal progress goes at debug level: how many entries each response carried. Anything that leaves the picker stuck or inconsistent goes at warning level.

For the error paths, onError and onFailure repeat the same three-branch shape. Adding a log call to each branch would mean six near-identical lines. Instead I add one call per method to a small helper, logRegionProblem. It takes a word for the kind ("error" or "failure") and the event, and logs only when the request code is 908, 909 or 910. That matches the existing rule that other request codes are ignored, so the comment in onError stays true. The helper names the level through levelOf, which maps the three codes to "province", "city" and "county", and it includes regionType. The same symptom means different things in code mode and in id mode.

For response sizes I add sizeOf, which returns zero when the response or its data is null. The debug lines in the three success branches run before the existing null check on response.data, so they must not throw where the current code would not. sizeOf tolerates a null response too, but the existing dereference right after it is unchanged. I am not adding null guards; that would be a behaviour change this task does not ask for.

In onResume I add a default case to the switch that warns with the unknown regionType value. I deliberately do not call hideLoading there. The spinner staying up is current behaviour, and the log line is what makes the cause findable. The two known cases keep their requests exactly as they are.

In the code-mode loop I add a boolean, matched, set just before the existing break. After the loop, a warning fires when it is still false and reports provinceInfos.size(). Because the list is only cleared on a match, that number is the full response size in the unmatched case. The break and its comment about ConcurrentModificationException stay as they are. Setting the flag before the break does not affect the iteration. For the empty-data paths, I give the 908 and 909 data checks else branches that only log. Each says that no further level was requested. For 909 it also says that the city wheel and selection keep their previous values. The 910 else branch gets one warning that the county wheel is being cleared while the selected county fields are not.

Here are two examples. Take code mode with a province response of 34 entries, none named "四川省" or "四川". Today provinceNames stays empty, the selection takes entry 0 of all 34 and a 909 request goes out, with nothing logged. Afterwards everything happens the same way, with a debug line "Province response with 34 entries, regionType=1" and a warning "Code mode: no matching province among 34 provinces; province names left unchanged". Second, a 909 request that comes back through onError. Today the activity hides loading and calls super.onError. Afterwards it does the same after logging "Region error for city level, requestCode=909, regionType=2" in id mode.

None of this touches the public fields, the static accessors, the request codes or the result extra. The province, city and county selection listeners and the tests that read the name lists and wheels see exactly the same state as before. The listeners issue their own 909 and 910 requests with the same tag, so their responses will probably pass through the same logged branches, which is what I want.

A test could pin this down with the platform's shadow log, which a Robolectric-style test harness probably provides. It would feed a code-mode province response without a matching name and assert that the warning appears and that provinceNames is still empty. It would also feed a 910 response with empty data and assert both the warning and the cleared county list. An error event with an unrelated request code should produce no region warning.

The lines to get right are the unmatched count, which must come from provinceInfos before any clearing and does, and the else branches, which must attach to the data checks and not to the request-code chain. The 908 else sits inside the 908 branch after the mode-specific block. The 909 else sits after the block that sends the county request.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 	 * Result extra key under which the AddressSelectedBean is returned.
 	 */
 	public static final String EXTRA_BACK_DATA = "KEY_BACK_DATA";
+
+	private static final String TAG = "AddressChooseActivity";
 
 	/**
 	 * 选择类型，现在选择址传类型不同，需要有区分
@@ -176,6 +179,9 @@
 				case TYPE_BY_ID:
 					regionPresenter.requestRegions(-1, 908, getRequestTag());
 					break;
+				default:
+					Log.w(TAG, "Unknown regionType " + regionType + "; no province request sent");
+					break;
 			}
 		}
 	}
@@ -215,6 +221,7 @@
 			return;
 		}
 		// All three region levels get the same handling; other request codes are ignored.
+		logRegionProblem("error", event);
 		if (event.getRequestCode() == 908) {
 			hideLoading();
 			super.onError(event);
@@ -235,6 +242,7 @@
 		if (event.getRequestCode() == 908) {
 			hideLoading();
 			RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
+			Log.d(TAG, "Province response with " + sizeOf(response) + " entries, regionType=" + regionType);
 			// Null or empty data changes nothing and requests no further level.
 			if (response.data != null && response.data.size() > 0) {
 				provinceInfos = response.data;
@@ -242,6 +250,7 @@
 				if(regionType==TYPE_BY_CODE){
 					// In code mode, a matching entry cuts the province list down to that single
 					// entry, and only its name is shown.
+					boolean matched = false;
 					for(AddressInfo info:provinceInfos){
 						if(info.getName().equals("四川省")||info.getName().equals("四川")){
 							provinceInfos.clear();
@@ -250,10 +259,17 @@
 								provinceNames.clear();
 							}
 							provinceNames.add(info.getName());
+							matched = true;
 							// The list being iterated has just been changed, so the loop must stop
 							// here; continuing would throw ConcurrentModificationException.
 							break;
 						}
+					}
+					if (!matched) {
+						// The name list keeps what it held before, while the selection below still
+						// takes the first entry of the full list.
+						Log.w(TAG, "Code mode: no matching province among " + provinceInfos.size()
+								+ " provinces; province names left unchanged");
 					}
 					// Setting the same adapter again makes the wheel re-read the name list that
 					// was changed in place.
@@ -278,10 +294,13 @@
 					regionPresenter.requestRegions(provinceInfos.get(0).getCityId(),909,getRequestTag());
 				}
 
+			} else {
+				Log.w(TAG, "Province response has no data; no city request sent");
 			}
 		} else if (event.getRequestCode() == 909) {
 			hideLoading();
 			RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
+			Log.d(TAG, "City response with " + sizeOf(response) + " entries, regionType=" + regionType);
 			if (response.data != null && response.data.size() > 0) {
 				cityInfos = response.data;
 				if (cityNames.size() > 0) {
@@ -302,10 +321,13 @@
 				}else if(regionType==TYPE_BY_ID){
 					regionPresenter.requestRegions(cityInfos.get(0).getCityId(),910,getRequestTag());
 				}
+			} else {
+				Log.w(TAG, "City response has no data; city wheel and selected city keep previous values, no county request sent");
 			}
 		} else if (event.getRequestCode() == 910) {
 			hideLoading();
 			RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
+			Log.d(TAG, "County response with " + sizeOf(response) + " entries");
 			if (response.data != null && response.data.size() > 0) {
 				countyInfos = response.data;
 				if (countyNames.size() > 0) {
@@ -319,6 +341,7 @@
 				selectedAddress.setCountyCode(countyInfos.get(0).getCityCode());
 				selectedAddress.setCountyName(countyInfos.get(0).getCityName());
 			} else {//没有数据的情况
+				Log.w(TAG, "County response has no data; county wheel cleared, selected county fields keep previous values");
 				if (countyNames.size() > 0) {
 					countyNames.clear();
 				}
@@ -332,6 +355,7 @@
 		if (!isOwnRequest(event.getTag())) {
 			return;
 		}
+		logRegionProblem("failure", event);
 		if (event.getRequestCode() == 908) {
 			hideLoading();
 			super.onFailure(event);
@@ -341,6 +365,40 @@
 		} else if (event.getRequestCode() == 910) {
 			hideLoading();
 			super.onFailure(event);
+		}
+	}
+
+	/**
+	 * Names the wheel level a region request code belongs to, for log messages.
+	 */
+	private static String levelOf(int requestCode) {
+		switch (requestCode) {
+			case 908:
+				return "province";
+			case 909:
+				return "city";
+			case 910:
+				return "county";
+			default:
+				return "unknown(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Number of entries in a region response, counting missing data as zero.
+	 */
+	private static int sizeOf(RegionSelectionResponse response) {
+		return response == null || response.data == null ? 0 : response.data.size();
+	}
+
+	/**
+	 * Logs an unsuccessful region request; other request codes are not logged here.
+	 */
+	private void logRegionProblem(String kind, ResponseEvent event) {
+		int requestCode = event.getRequestCode();
+		if (requestCode == 908 || requestCode == 909 || requestCode == 910) {
+			Log.w(TAG, "Region " + kind + " for " + levelOf(requestCode) + " level, requestCode="
+					+ requestCode + ", regionType=" + regionType);
 		}
 	}
 
